The online category list can only be scrolled. Once there are many categories, there is no way to narrow it to the one being looked for. The list should be searchable by category name. A typed text should keep only the categories whose name contains it, ignoring case and surrounding blanks. Clearing the text should bring back the whole list. The search should survive the list being reloaded from the network. Positions handed to click handlers must refer to the narrowed rows the user actually sees. The adapter should plug into Android's standard filtering (getFilter), so the fragment or the ListView's own text filter can drive it.

Today the adapter keeps one list, mCategories, and every row method reads it directly. getCount returns its size, or zero when it was never set. getItem returns the element at the position, and getView binds the category at the position to the row's name, hidden description and small picture. Nothing lets the shown rows differ from the full list. The class extends BaseAdapter and does not implement Filterable. A ListView with text filtering enabled probably does nothing with this adapter, and the fragment has no hook to narrow the rows.

The feature needs two lists. The full one stays as the fragment handed it over. The shown one is what getCount, getItem and getView work from. I add mShownCategories and mFilterText next to mCategories. setDatas then stores the full list and immediately applies the current filter text to it. A reload from the network, which the fragment delivers through setDatas followed by notifyDataSetChanged, keeps the user's search instead of silently undoing it. The doc comment of setDatas still says it does not notify, because it still does not. I extend it to say the filter is reapplied.

The matching itself lives in one static helper, filterCategories. It takes a list and a text. A null list stays null, so the never-set state keeps counting as zero rows. A null text, or one that is empty after trimming, returns the list itself rather than a copy. Anything else gives a new list of the categories whose type, lower-cased with the default locale, contains the trimmed, lower-cased text. Categories with a null type never match. I read the type as a CharSequence and call toString on it. That works whether the bean returns a String or a richer char sequence, since setText already accepts it.

For the filter I use android.widget.Filter rather than a plain public method that narrows synchronously. Filter is what ListView's text filter and most search boxes expect. It also runs performFiltering off the UI thread and publishResults on it, which keeps typing smooth on long lists. The adapter declares implements Filterable and hands out a single lazily created CategoryFilter from getFilter, so repeated calls share one request queue.

The awkward part is timing. performFiltering reads mCategories on a worker thread. While that runs, the fragment can call setDatas with a fresh list. If publishResults blindly installed the computed rows, it would show rows from the old list while mCategories and the fragment hold the new one. To avoid that, the worker packs the source list it read together with the rows into a small FilterOutcome. On the UI thread, publishResults installs the rows only if that source is still the current mCategories. Otherwise it filters the current list again right there. The same fallback covers a null results.values, which Filter probably produces when performFiltering throws. Visibility of mCategories across threads then stops mattering: a stale read on the worker is simply caught by the comparison on the UI thread.

publishResults also records the constraint as mFilterText before computing rows, and then calls notifyDataSetChanged. That is the one place where the adapter notifies on its own. It is needed because the filter, not the fragment, triggers the change. A filter call with a null or blank constraint clears the search: mFilterText then yields the full list, both now and on later setDatas calls.

getView changes only in where it reads the category: mShownCategories.get(position) instead of mCategories.get(position). Its comment about positions staying below getCount remains true, since getCount now measures the same list. The image loading, the hidden description and the ViewHolder stay as they are. getItem follows the same switch and keeps returning null when nothing was ever set. getItemId still returns the position, which now means the position among the shown rows. That matches what a click listener receives.

For an example, take types "Pop", "Rock" and "K-Pop" in that order. Today getCount is 3, and position 1 is "Rock" whatever the user types. With the filter text " pop ", the trimmed needle is "pop". getCount becomes 2, position 0 is "Pop" and position 1 is "K-Pop". If the fragment then delivers a reloaded list of "Jazz", "Pop" and "Dance-pop", setDatas alone reapplies "pop". The rows become "Pop" and "Dance-pop", and once the fragment notifies, they are drawn. Filtering with an empty string afterwards returns the full three-element list object itself.

Callers keep working unchanged. The fragment constructs the adapter with itself and calls setDatas with a List<Category>. Both signatures stay. Without any filter call, mFilterText stays null, mShownCategories is the very list passed in, and every count, item and view is what it is today. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. I also widen the class comment to mention the optional narrowing.

A test should pin down several things. Case-insensitive, trimmed substring matching. A null or blank text restoring the full list, and returning the same instance. A null type never matching. A never-set list giving zero rows before and after filtering. setDatas reapplying an existing filter. And a filter whose source list was replaced before publishing ending up with rows from the new list, not the old one.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,22 @@
 import com.fennelin.music.fragment.online.CategoryFragment;
 import com.fennelin.music.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the category list: the category's picture and name.
+ * Rows of the category list: the category's picture and name, optionally narrowed through
+ * getFilter to the categories whose name contains a search text.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 	private CategoryFragment mCategoryFragment;
 	private LayoutInflater mLayoutInflater;
 	private List<Category> mCategories;
+	/** The rows shown: mCategories narrowed by mFilterText, or mCategories itself without one. */
+	private List<Category> mShownCategories;
+	private CharSequence mFilterText;
+	private CategoryFilter mFilter;
 
 	public CategoryAdapter(CategoryFragment categoryFragment) {
 		mCategoryFragment = categoryFragment;
@@ -33,21 +42,23 @@
 	}
 
 	/**
-	 * This does not notify; the caller calls notifyDataSetChanged.
+	 * Replaces the full list and applies the current filter text to it. This does not notify; the
+	 * caller calls notifyDataSetChanged.
 	 */
 	public void setDatas(List<Category> categories) {
 		mCategories = categories;
+		mShownCategories = filterCategories(categories, mFilterText);
 	}
 
 	@Override
 	public int getCount() {
 		// A list that was never set counts as zero rows.
-		return mCategories == null ? 0 : mCategories.size();
+		return mShownCategories == null ? 0 : mShownCategories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCategories == null ? null : mCategories.get(position);
+		return mShownCategories == null ? null : mShownCategories.get(position);
 	}
 
 	@Override
@@ -66,7 +77,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The list is read directly; the ListView asks only for positions below getCount.
-		Category category = mCategories.get(position);
+		Category category = mShownCategories.get(position);
 		viewHolder.mTvName.setText(category.getType());
 		viewHolder.mTvDesc.setVisibility(View.GONE);
 		// Without an image fetcher, no picture is requested and the ImageView keeps whatever it
@@ -77,6 +88,70 @@
 					CommonUtils.getCategoryImageUrl(String.valueOf(category.getId()), false), viewHolder.mImgLogo);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the categories whose type contains the text, ignoring case and surrounding blanks.
+	 * A null or blank text keeps the whole list, and a null list stays null.
+	 */
+	private static List<Category> filterCategories(List<Category> categories, CharSequence text) {
+		if (categories == null || text == null) {
+			return categories;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return categories;
+		}
+		List<Category> matches = new ArrayList<Category>();
+		for (Category category : categories) {
+			CharSequence type = category.getType();
+			if (type != null && type.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The outcome of one filtering pass, with the full list it was computed from.
+	 */
+	private static class FilterOutcome {
+		List<Category> source;
+		List<Category> rows;
+	}
+
+	/**
+	 * Narrows the rows on the filter's worker thread and shows them on the UI thread.
+	 */
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mCategories;
+			outcome.rows = filterCategories(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows == null ? 0 : outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setDatas may have replaced the list while filtering ran; then the new one is filtered.
+			mShownCategories = outcome != null && outcome.source == mCategories ? outcome.rows
+					: filterCategories(mCategories, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
